The delete confirmation handler is harder to follow than it needs to be. It walks the selected positions twice, once to delete the maps and once to drop them from the list. It also sends per-item change notifications that the full refresh right after makes pointless. It should do each step once while deleting exactly the same maps.

In the positive-button handler the selected positions are first sorted in descending order. A loop then looks up each name with mDataSet.get and calls Mindmap.delete, and the delta list is saved. A second loop over the same positions calls mDataSet.remove(item.intValue()), notifyItemRemoved(item) and notifyItemRangeChanged(item, mDataSet.size()). After both loops comes a single notifyDataSetChanged(). The two loops exist only so the names are read before anything shifts. The descending order already guarantees that, and remove(int) returns the element it removes, so the name is available at the moment of removal. The fine-grained notifications add nothing, because notifyDataSetChanged() follows straight away and RecyclerView then rebinds everything, probably discarding the pending item animations. notifyItemRangeChanged is also passed the list size where it expects an item count, which only looks harmless because of that full refresh.

I fold both loops into one that calls Mindmap.delete(mDataSet.remove(item.intValue())). The delta save and the single notifyDataSetChanged() stay after the loop. I keep the full refresh rather than the per-item calls because it is what actually decides the final state today. Switching to precise notifications would need the range arguments fixed, and that is a behaviour change in its own right. The comment about descending order moves into the merged loop, and the comment about reading names first goes, since it no longer describes anything.

Example: with three maps ["a","b","c"] and selectedItems [0, 2], sorting gives [2, 0]. Today the first loop deletes "c" then "a", and the second loop removes index 2 then index 0, leaving ["b"]. With the merged loop, remove(2) returns "c", which is deleted, and remove(0) returns "a", which is deleted, again leaving ["b"]. The same files are deleted in the same order. The only ordering difference is that the in-memory list now shrinks alongside the deletes and before the delta save rather than after, and that save does not read mDataSet here. If Mindmap.delete throws partway, the list is now partly trimmed, but the handler was already failing in that case.

A test should select non-adjacent positions, such as the first and last of three, confirm the deletion, and check that the right maps are deleted and the remaining list and item count are correct. The toast count should still equal the number selected.

@@ -322,21 +322,14 @@
                             // list of objects should be in descending order, with top objects first, to let deletion list from bottom.
                             Collections.sort(selectedItems, (o1, o2) -> -o1.compareTo(o2));
                             List< CloudSync.DeltaItem > deltaFiles = CloudSync.DeltaItem.load("");
-                            // The names are read before any entry is removed from mDataSet, so the
-                            // positions still match.
-                            for (Integer item2 : selectedItems) {
-                                String mapName = mDataSet.get(item2);
-                                Mindmap.delete(mapName);
+                            for (Integer item : selectedItems) {
+                                // remove(int) removes by index and returns the name stored there.
+                                // Because the order is descending, removing a higher position never
+                                // shifts a lower one still to come; for example, [5, 2] removes 5
+                                // and then 2, both intact.
+                                Mindmap.delete(mDataSet.remove(item.intValue()));
                             }
                             CloudSync.DeltaItem.save(deltaFiles, "");
-                            for (Integer item : selectedItems) {
-                                // remove(int) removes by index. Because the order is descending,
-                                // removing a higher position never shifts a lower one still to
-                                // come; for example, [5, 2] removes 5 and then 2, both intact.
-                                mDataSet.remove(item.intValue());
-                                notifyItemRemoved(item);
-                                notifyItemRangeChanged(item, mDataSet.size());
-                            }
                             notifyDataSetChanged();
                             // The count is taken before mode.finish, because onDestroyActionMode
                             // clears selectedItems.
